When the alarm list comes back to the foreground with a selected alarm id, it sometimes scrolls to the wrong place. If no stored alarm has that id, the list still treats the first alarm row as the target and can jump there, losing the user's scroll position. The lookup also reads storage a second time, slot by slot, apart from the rows just loaded into the list. It also skips the missing-list check that the position-based selection has. A selection that matches nothing should leave the list where it is. The scroll target should come from the same rows the list shows.

Today onResume reloads the rows with adapter.addAll(getAlarmIds()). It then handles the static selection in one long inline block. When selectedPosition is set, it scrolls to selectedPosition + 1, and that branch checks listView for null. When only selectedAlarmId is set, it runs its own loop over alarmMapSettings. It parses slot 0 as the count on every pass of the loop condition and parses each id slot again with Integer.valueOf. For each id it adds ALARM_ID_OFFSET when the selected id is at or above that offset, and it records the last index that matches. It then scrolls to that index plus one if the row lies outside the visible range.

The real defect is the fallback. maxPosition starts at 0, so when nothing matches, newPosition becomes 1, which is the first alarm row after the leading -1 entry. Take stored ids 7 and 3, which give rows [-1, 7, 3], with selectedAlarmId 9 and the list scrolled so that the first visible position is 4. The present code computes newPosition 1. Because 1 is less than 4, it calls setSelectionFromTop(1, 0) and throws the user back to the top for an alarm that does not exist. That id might belong to an alarm deleted elsewhere, or to something the offset convention marks differently. In either case the right answer is to leave the list alone.

There are two smaller weaknesses in the same block. First, the alarm-id branch calls listView.getFirstVisiblePosition() without the null check that the selectedPosition branch has a few lines above. Second, the lookup walks storage separately from the list the adapter was just filled with. Both come from the same settings today, but the block parses everything twice and re-parses the count on each loop pass. If the two reads ever disagreed, the scroll target would not match what is on screen.

I want one rule: the scroll target comes from the exact ids handed to the adapter. So onResume keeps the result of getAlarmIds() in a local, passes it to adapter.addAll, and hands the same list to the selection logic. The rows shown and the row searched are then the same data by construction, and storage is parsed once per resume instead of twice.

The id lookup becomes a small static helper next to getAlarmIds. It takes that list and an alarm id and returns the list row or NO_POSITION. It starts at index 1, because index 0 is always the -1 heading entry, so any real match is row 1 or later. NO_POSITION is -1 and can never be a real row, so it works as the "not found" result. The old loop's index ii corresponded to list row ii + 1. Searching the list directly yields the row itself, and the "+1 for heading alarms" step goes away. I keep the offset rule exactly as it is: when the selected id is at or above ALARM_ID_OFFSET, each stored id gets the offset before the comparison. I also keep last-match-wins, so a duplicated id resolves the same way it does now.

I make the helper static and package-visible, taking the list as an argument, rather than an instance method reading the adapter. That way it has no Android dependencies and a plain unit test can call it with a hand-built list. The selection code elsewhere in the program already reads AlarmsFragment statics, so a static lookup fits the class's existing style.

The scrolling itself moves into an instance method that onResume calls right after the reload. It returns early when listView is null, which covers both branches uniformly. selectedPosition still takes precedence, and it still scrolls to selectedPosition + 1 at the top with no visibility test. Other code compares pos - 1 against selectedPosition, so that mapping must not change. For selectedAlarmId, the method asks the helper for the row and does nothing when the answer is NO_POSITION.

The visibility test goes into its own method, and the two separate ifs become one condition joined by "or". Nothing has been laid out between the two calls, so getFirstVisiblePosition and getLastVisiblePosition return the same values before and after the first setSelectionFromTop. A row below the first visible position cannot also be above the last one in the same check. Even for a list with no children, where the first is 0 and the last is -1, a real row of at least 1 fails the "below first" test and passes the "above last" test, exactly as before. So the combined condition scrolls in exactly the cases the pair did, and at most once.

I considered other approaches. One was to keep the inline loop and just track a found flag. That would fix the fallback but leave the double parse and the missing null check. Another was to clear selectedAlarmId when nothing matches. Nothing asks for that, and onPause already resets the selection, so I leave the statics untouched. A third was to defer the visibility check until after layout with a posted runnable. That changes timing in ways the rest of the selection code probably does not expect, so I keep the check synchronous as it is now.

Here are worked values with rows [-1, 7, 3]. For selectedAlarmId 3, the old loop matches at ii = 1 and targets row 2. The helper finds 3 at index 2 and returns row 2, the same result. For selectedAlarmId 1007, the offset applies, 7 + 1000 matches at index 1, and both old and new code target row 1. For selectedAlarmId 9 with the first visible position at 4, the old code scrolls to row 1. The new code gets NO_POSITION and the list stays at 4.

Some edge cases. With no alarms, the list is just [-1]. The helper's loop never runs and returns NO_POSITION, so nothing scrolls. The old code would have targeted row 1, which does not exist. If selectedAlarmId is set while listView is null, the old code would hit a NullPointerException. The new code returns early. Negative ids other than NO_POSITION still go through the lookup and simply fail to match unless a stored id equals them. selectedPosition behaves exactly as before.

Nothing outside onResume's selection handling changes. getAlarmIds keeps its signature and its [-1, ids...] shape, so the adapters and runnables that call it still get the same list. The empty-view toggle still reads adapter.getCount() < 2 after the reload. The permission dialog and consent flow that follow are untouched.

Several comments need to follow the code. The header note says onResume scrolls to the selection held in static fields; it should add that this happens only when that alarm is still stored. The comment on selectedPosition and selectedAlarmId should say that an unmatched id causes no scroll. The comment on ALARM_ID_OFFSET describes the comparison as living in onResume, and it now lives in the lookup helper. The loop comment about falling back to row 1 disappears along with the loop.

A test should pin the helper directly with a list like [-1, 7, 3]. Id 3 gives row 2, id 1007 gives row 1, and id 9 gives NO_POSITION. The list [-1] gives NO_POSITION for any id, and [-1, 5, 5] with id 5 gives row 2 to fix last-match-wins. The existing tab tests already reset both statics to NO_POSITION. A resume-level test could set selectedAlarmId to an unknown id, scroll the list down, and check that the first visible position is unchanged after onResume.

@@ -2,8 +2,9 @@
  * Fragment that shows the alarm list. onCreateView inflates the layout, wires the add button and
  * the scroll listener, and builds the adapter from getAlarmIds(), whose leading -1 entry shifts
  * every alarm down one list row. onResume reloads the rows from storage, scrolls to a selection
- * held in static fields, toggles the empty view, and then shows either an overlay-permission
- * dialog or a consent form. onPause clears that static selection and detaches the adapter from the
+ * held in static fields when that alarm is among the reloaded rows, toggles the empty view, and
+ * then shows either an overlay-permission dialog or a consent form. onPause clears that static
+ * selection and detaches the adapter from the
  * home activity. onSaveInstanceState stores the scroll that onCreateView restores.
  */
 package com.ixronix.alarmclocklib;
@@ -38,12 +39,13 @@
     static final int NO_POSITION = -1;
     /**
      * These are static, so a selection outlives any single fragment instance. When either one is
-     * not NO_POSITION, onResume scrolls to that alarm, and selectedPosition takes precedence.
+     * not NO_POSITION, onResume scrolls to that alarm, and selectedPosition takes precedence. A
+     * selectedAlarmId that matches none of the reloaded rows causes no scroll.
      */
     public static int selectedPosition = NO_POSITION, selectedAlarmId = NO_POSITION;
     /**
-     * In onResume, a selected id at or above this offset is compared against each stored id plus
-     * the offset.
+     * In findAlarmRow, a selected id at or above this offset is compared against each stored id
+     * plus the offset.
      */
     public static final int ALARM_ID_OFFSET = 1000;
     AlarmListAdapter adapter;
@@ -67,6 +69,31 @@
         ArrayList<Integer> retVal = new ArrayList<>();
         retVal.addAll(Arrays.asList(alarmIds));
         return retVal;
+    }
+
+    /**
+     * Returns the list row that shows the alarm with the given id, or NO_POSITION when no entry
+     * matches. alarmIds has the shape getAlarmIds() returns, so row 0 is the leading -1 entry and a
+     * match is always row 1 or later. When alarmId is at or above ALARM_ID_OFFSET, each stored id
+     * is compared with the offset added, so 1005 finds a stored 5. If an id occurs more than once,
+     * the last occurrence wins.
+     */
+    static int findAlarmRow(ArrayList<Integer> alarmIds, int alarmId) {
+        int row = NO_POSITION;
+
+        for (int ii = 1; ii < alarmIds.size(); ii++) {
+            int id = alarmIds.get(ii);
+
+            if (alarmId >= ALARM_ID_OFFSET) {
+                id += ALARM_ID_OFFSET;
+            }
+
+            if (id == alarmId) {
+                row = ii;
+            }
+        }
+
+        return row;
     }
 
     @Override
@@ -145,45 +172,13 @@
             }
 
             // The rows are rebuilt from storage on every resume instead of reusing the list held
-            // since the adapter was created.
+            // since the adapter was created. The same ids are used to locate the selection, so
+            // the scroll target always matches what the list shows.
+            ArrayList<Integer> alarmIds = getAlarmIds();
             adapter.clear();
-            adapter.addAll(getAlarmIds());
+            adapter.addAll(alarmIds);
             adapter.notifyDataSetChanged();
-            if (selectedPosition != AlarmsFragment.NO_POSITION) {
-                if (listView != null) {
-                    // The +1 skips the leading -1 entry, so alarm position 0 maps to list row 1.
-                    listView.setSelectionFromTop(selectedPosition + 1, 0);
-                }
-            }
-            else if (selectedAlarmId != NO_POSITION) {
-                int id, maxPosition = 0;
-
-                // The loop scans every stored id and keeps the last index whose id matches. With
-                // no match, maxPosition stays 0 and the target becomes row 1.
-                for (int ii = 0; ii < Integer.valueOf(AlarmUtils.alarmDb.alarmMapSettings.getValue(0)); ii++) {
-                    id = Integer.valueOf(AlarmUtils.alarmDb.alarmMapSettings.getValue(ii + 1));
-                    // When the selected id carries the offset, each stored id is offset too, so a
-                    // selected 1005 matches a stored 5.
-                    if (selectedAlarmId >= ALARM_ID_OFFSET) {
-                        id += ALARM_ID_OFFSET;
-                    }
-
-                    if (id == selectedAlarmId) {
-                        maxPosition = ii;
-                    }
-                }
-
-                int newPosition = maxPosition + 1;//for heading alarms
-                // The list scrolls only when the target row lies outside the visible range, so a
-                // row already on screen stays put.
-                if (newPosition < listView.getFirstVisiblePosition()) {
-                    listView.setSelectionFromTop(newPosition, 0);
-                }
-
-                if (newPosition > listView.getLastVisiblePosition()) {
-                    listView.setSelectionFromTop(newPosition, 0);
-                }
-            }
+            scrollToSelection(alarmIds);
 
             // A count below 2 means only the leading -1 entry is present and no alarms exist.
             if (adapter.getCount() < 2) {
@@ -217,6 +212,40 @@
             if (AlarmUtils.alarmDb.generalSettings.getIndex(AppSettings.GeneralField.gdprConsentBackup.ordinal()) == AppSettings.ConsentChoice.unknown.ordinal()) {
                 showConsentForm();
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the static selection, using the rows that were just loaded. A
+     * selectedPosition is always shown at the top of the list. A selectedAlarmId is brought into
+     * view only when its row lies outside the visible range, and nothing scrolls when no row holds
+     * that id.
+     */
+    void scrollToSelection(ArrayList<Integer> alarmIds) {
+        if (listView == null) {
+            return;
+        }
+
+        if (selectedPosition != NO_POSITION) {
+            // The +1 skips the leading -1 entry, so alarm position 0 maps to list row 1.
+            listView.setSelectionFromTop(selectedPosition + 1, 0);
+        }
+        else if (selectedAlarmId != NO_POSITION) {
+            int row = findAlarmRow(alarmIds, selectedAlarmId);
+
+            if (row != NO_POSITION) {
+                scrollRowIntoView(row);
+            }
+        }
+    }
+
+    /**
+     * The list scrolls only when the row lies outside the visible range, so a row already on
+     * screen stays put. A row above or below that range is moved to the top of the list.
+     */
+    void scrollRowIntoView(int row) {
+        if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+            listView.setSelectionFromTop(row, 0);
         }
     }
 
